Once an export starts on the gradient screen there is no way to stop it. The back key is simply ignored until FFmpeg finishes, however long the video is. Exports also leave files behind:

- A failed export keeps its half-written MP4 in the app folder.
- Every done tap writes a new PNG under overlay_img that nothing ever deletes.
- Leaving during the short delay before the export still starts it and opens the result.

Pressing back during processing should offer to stop it. A stopped or failed export should leave no unfinished video, and temporary overlay images should not pile up on storage.

The screen runs its export through runFfmpegCommand. onStart makes progressLayout visible, onFinish hides it again, and onBackPressed only calls super when that layout is GONE. So for the entire export the back key does nothing. The comment there presents this as protection against leaving the export halfway. In practice the user is locked in, with a progress label and an ad, until FFmpeg ends. Nothing in the screen lets them change their mind, for example after picking the wrong gradient on a long clip.

The files around an export also have no owner. saveOverlayImage writes "Image-<millis>.png" into an overlay_img folder at the root of external storage on every done tap, and nothing ever deletes it. The done handler is debounced, so three quick taps produce three PNGs while only the last one is read. exportVideo names its result "video_<millis>.mp4" in the app folder. When onFailure fires, only the "Invalid file format..." toast is shown, so whatever FFmpeg had already written stays there as an unplayable file.

There is also a small window between a done tap and the export. The tap posts exportVideo on doneHandler with a 500 ms delay, but progressLayout is still GONE during that time. A back press then finishes the activity, yet the posted runnable survives. It would start FFmpeg for a screen that is already gone and, on success, open DisplayVideo from it.

I want one coherent export lifecycle, built from a few pieces.

First, the screen needs to know whether it owns the running command. FFmpeg.getInstance hands out a shared instance, and other editor screens probably run their own commands through it. So checking isFFmpegCommandRunning alone is not enough to decide that this screen may kill something. I track an exportRunning flag. It becomes true in onStart, false in onFinish, and false when the user stops the export. A second flag, exportCancelled, marks a stop requested by the user. Late callbacks from the killed command then neither open DisplayVideo nor write to the progress label.

For the back key, I keep the existing rule that back leaves normally while the overlay is hidden. While it is visible and exportRunning is set, back shows a confirmation dialog built the same way as showNotSupportedDialog, with the androidx AlertDialog builder. Confirming stops the export and shows an "Export cancelled" toast. The negative button does nothing, and the export continues.

I considered making back cancel immediately without asking. A single accidental press would then throw away minutes of encoding, so a confirmation is the better trade. I keep the dialog in a field so that onFinish can dismiss it if the export completes while it is open. The positive handler also re-checks exportRunning before acting, so a stale dialog cannot act on a finished export.

Stopping the export lives in one method, used by both the dialog and onDestroy. It sets the two flags, clears doneHandler, and kills the running process if one is running. It then deletes the partial MP4 and the overlay PNG, resets progressPercent to 0, and hides progressLayout.

The reset has to happen there rather than in the callbacks. As far as I know the library, killRunningProcesses cancels the underlying task, and then probably neither onFailure nor onFinish runs. If I relied on onFinish to hide the overlay, a stopped export could leave the screen stuck behind it. The guards I add in onSuccess, onProgress and onFailure are a backstop for the case where a result is already queued. In onSuccess a cancelled run deletes its output and returns before scanMediaFile and startActivity.

File cleanup uses two small helpers. deleteOverlayImage removes overlayImageFile if it exists. deletePartialOutput removes the file at outputPath and sets outputPath to null, so a second call does nothing. If a delete fails, both log under the existing "lornevex" tag rather than throw, matching the rest of the file.

The helpers are called in these places:
- onFailure deletes both the partial MP4 and the PNG before its unchanged toast.
- onSuccess deletes only the PNG, since it has been burnt into the video; the MP4 is the result and must stay for the scan and DisplayVideo.
- The FFmpegCommandAlreadyRunningException branch deletes the PNG just saved for an attempt that never ran.
- saveOverlayImage deletes the previous PNG before pointing overlayImageFile at the new one, but only when no export is running, because a running export is reading that file.

overlayImageFile stays a public static field with the same meaning. I do not null it after deletion, so the type and shape that other code might depend on do not change.

For the pending-export window I add onDestroy. When isFinishing() is true, it removes doneHandler's callbacks, stops a running export, and otherwise deletes a leftover PNG. I limit this to a real exit on purpose. On a configuration change the old instance is destroyed without finishing, and killing the export there would change behaviour the screen has today. The dialog is dismissed in onDestroy in every case, so it never leaks its window.

onStart also resets progressPercent and sets the label to "Processing Video...0 %". Today progressPercent is a field that survives between exports. After returning from DisplayVideo and exporting again, the first lines without a time stamp would repeat the previous run's final percent. That is small, but a restartable export needs it.

Some comments become false and need mending:
- The class header gains a sentence about stopping and cleanup.
- The overlayImageFile note now says the file is deleted when the export ends.
- The onBackPressed and onStart comments now say back becomes a stop request rather than being blocked.
- The runFfmpegCommand and saveOverlayImage descriptions mention the deletions.

Two walkthroughs show the difference.

Stopping a running export. The user taps done on a 60 second clip, and progress shows 40 %. Today a back press does nothing until FFmpeg finishes. With the new lines a dialog appears. Choosing Stop kills the command and deletes video_<millis>.mp4 and Image-<millis>.png. The overlay hides, a toast says "Export cancelled", and the next back press leaves the screen.

A failing export. FFmpeg rejects the input. Today the toast appears and both files stay on storage. Now both are deleted first, and the toast is the same.

Edge cases:
- A second back press while the dialog is showing does not stack another dialog.
- A back press after onFinish but before DisplayVideo appears finds the overlay GONE and leaves normally, as before.
- If the process has already exited when the user confirms, the isFFmpegCommandRunning check skips the kill, and the files are still cleaned up.

A test should pin down several behaviours:
- Back during an export shows the dialog and does not finish the activity.
- Confirming leaves no MP4 at the recorded output path and no PNG.
- DisplayVideo is never started for a stopped export.
- A failure deletes both files while a success keeps the MP4.
- Finishing during the 500 ms delay never invokes exportVideo.

@@ -6,7 +6,9 @@
  * selected bitmap to a PNG, and 500 ms later exportVideo builds the command and runFfmpegCommand
  * runs it. The static fields selectedGradient, videoFrame and overlayImageFile carry the picked
  * image, the scale size and the PNG path between these steps. durationSeconds, set when the player
- * is prepared, drives both the clip length and the progress percent.
+ * is prepared, drives both the clip length and the progress percent. A back press during the
+ * export offers to stop it; a stopped or failed export deletes its unfinished MP4, and the
+ * temporary overlay PNG is deleted once the export no longer needs it.
  */
 package com.lornevex.Editorfunctions;
 
@@ -69,7 +71,8 @@
 public class Gradianteditor extends Activity {
 
     /**
-     * Set by saveOverlayImage and read by exportVideo as the second FFmpeg input.
+     * Set by saveOverlayImage and read by exportVideo as the second FFmpeg input; the file it
+     * points at is deleted when the export ends, fails or is stopped.
      */
     public static File overlayImageFile;
     public static Bitmap videoFrame;
@@ -118,6 +121,21 @@
      * Playback position kept across onPause and onResume.
      */
     private int savedPosition;
+    /**
+     * True from the command's onStart until onFinish or until the user stops it; only an export
+     * started by this screen is ever killed.
+     */
+    private boolean exportRunning;
+    /**
+     * Set when the user stops the export, so late callbacks from the killed command neither open
+     * DisplayVideo nor touch the progress label.
+     */
+    private boolean exportCancelled;
+    /**
+     * The confirmation shown by a back press during the export, kept so it can be closed when the
+     * export ends on its own.
+     */
+    private androidx.appcompat.app.AlertDialog cancelDialog;
 
     /**
      * Turns one FFmpeg progress line into a percent of the whole clip, using the last time stamp
@@ -164,12 +182,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress overlay is visible, which runFfmpegCommand keeps
-        // shown from onStart to onFinish, so the export cannot be left halfway by the back key.
+        // While the progress overlay is visible, which runFfmpegCommand keeps shown from onStart
+        // to onFinish, the back key no longer leaves the screen; it asks whether to stop the
+        // export instead.
         if (progressLayout.getVisibility() == View.GONE) {
             super.onBackPressed();
-        }
-
+        } else if (exportRunning) {
+            showCancelExportDialog();
+        }
+
+    }
+
+    /**
+     * Asks before stopping the running export; keeping it closes the dialog and changes nothing.
+     */
+    private void showCancelExportDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Stop Processing")
+                .setMessage("Stop processing this video? The unfinished video will be deleted.")
+                .setNegativeButton("Keep Processing", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The export may have ended while the dialog was open.
+                        if (exportRunning) {
+                            stopExport();
+                            Toast.makeText(getApplicationContext(), "Export cancelled", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Kills the running export, deletes the unfinished MP4 and the overlay PNG, and hides the
+     * progress overlay. A killed command probably reports neither onFailure nor onFinish, so the
+     * screen is reset here rather than in those callbacks.
+     */
+    private void stopExport() {
+        exportCancelled = true;
+        exportRunning = false;
+        doneHandler.removeCallbacksAndMessages(null);
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+        deleteOverlayImage();
+        progressPercent = 0;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,6 +478,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // Only a real exit stops the work: a pending or running export would otherwise outlive
+        // the screen and still open DisplayVideo. A recreated screen is left as before.
+        if (isFinishing()) {
+            doneHandler.removeCallbacksAndMessages(null);
+            if (exportRunning) {
+                stopExport();
+            } else {
+                deleteOverlayImage();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pauses a playing video and shows the play button, or hides it and starts playback.
      */
@@ -464,7 +546,9 @@
     /**
      * Runs the command and drives the UI from its callbacks: onStart shows the progress overlay
      * and loads an ad, onProgress updates the percent label, onSuccess indexes the file and opens
-     * DisplayVideo with it, and onFinish hides the overlay.
+     * DisplayVideo with it, and onFinish hides the overlay. onSuccess deletes the overlay PNG,
+     * onFailure deletes it and the unfinished MP4, and a run stopped by the user is ignored by the
+     * callbacks that still arrive.
      */
     private void runFfmpegCommand(final String[] command) {
         try {
@@ -475,6 +559,14 @@
                 public void onSuccess(String s) {
 
                     Log.d("lornevex", "SUCCESS with output : " + s);
+                    // A command stopped by the user does not open its result; whatever it wrote
+                    // is removed instead.
+                    if (exportCancelled) {
+                        deletePartialOutput();
+                        return;
+                    }
+                    // The overlay PNG has been burnt into the video and is no longer needed.
+                    deleteOverlayImage();
                     // Indexing happens before DisplayVideo opens, so the file is already known to
                     // the media store.
                     scanMediaFile(outputPath, Gradianteditor.this);
@@ -487,6 +579,11 @@
                 @Override
                 public void onFinish() {
                     Log.d("lornevex", "Finished command : ffmpeg " + command);
+                    exportRunning = false;
+                    // A stop confirmation left open would otherwise act on a finished export.
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.dismiss();
+                    }
 
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -495,6 +592,9 @@
                 public void onProgress(String s) {
                     Log.d("lornevex", "Started command : ffmpeg " + command);
                     Log.d("lornevex", "progress : " + s);
+                    if (exportCancelled) {
+                        return;
+                    }
 
 
                     // Each output line goes through parseProgressPercent; lines without a time
@@ -506,7 +606,14 @@
                 @Override
                 public void onStart() {
                     Log.d("lornevex", "Started command : ffmpeg " + command);
-                    // Showing the overlay here also blocks back presses until onFinish.
+                    // Each export starts from zero and counts as running until onFinish or until
+                    // the user stops it.
+                    exportCancelled = false;
+                    exportRunning = true;
+                    progressPercent = 0;
+                    progressText.setText("Processing Video..." + progressPercent + " %");
+                    // Showing the overlay here also turns back presses into a stop request until
+                    // onFinish.
                     progressLayout.setVisibility(View.VISIBLE);
                     loadNativeAd();
                 }
@@ -514,12 +621,20 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d("lornevex", "FAILED with output : " + s);
+                    if (exportCancelled) {
+                        return;
+                    }
+                    // A failed export leaves neither a broken MP4 nor its overlay PNG behind.
+                    deletePartialOutput();
+                    deleteOverlayImage();
                     Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
                 }
             });
 
 
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // The overlay PNG saved for this attempt is never read, so it is removed at once.
+            deleteOverlayImage();
             // When another command is still running, it is killed and the user is told, so a later
             // done tap can start cleanly.
             if (ffmpeg.isFFmpegCommandRunning()) {
@@ -624,7 +739,8 @@
 
     /**
      * Writes the given bitmap as a PNG under an "overlay_img" folder at the root of external
-     * storage and points overlayImageFile at it for exportVideo.
+     * storage and points overlayImageFile at it for exportVideo. The PNG is only needed while the
+     * export runs and is deleted when it ends.
      */
     private void saveOverlayImage(Bitmap selectedGradient) {
 
@@ -634,6 +750,11 @@
         // The millisecond timestamp gives each save its own file name.
         String filename = "Image-" + System.currentTimeMillis() + ".png";
 
+        // A PNG from an earlier tap that never reached an export is removed first; one being
+        // read by a running export is left alone.
+        if (!exportRunning) {
+            deleteOverlayImage();
+        }
         overlayImageFile = new File(file, filename);
         if (overlayImageFile.exists())
             overlayImageFile.delete();
@@ -651,5 +772,29 @@
 
     }
 
+    /**
+     * Deletes the overlay PNG written by saveOverlayImage, if it still exists.
+     */
+    private void deleteOverlayImage() {
+        if (overlayImageFile != null && overlayImageFile.exists() && !overlayImageFile.delete()) {
+            Log.d("lornevex", "could not delete overlay : " + overlayImageFile);
+        }
+    }
+
+    /**
+     * Deletes the MP4 of an export that failed or was stopped, so no unplayable file stays in the
+     * app folder or reaches the gallery.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.d("lornevex", "could not delete output : " + outputPath);
+        }
+        outputPath = null;
+    }
+
 
 }
